In the chat room, a request that is still running keeps its claim on the list even after the list has moved on. If the user jumps to an old message, returns to the newest one or switches rooms while logs or a chatbot answer are loading, the late result is still applied. The list then shows ranges with a silent hole between them, or another room's title, draft and messages. Late results should only reach the range and room they were requested for, and a slow old request should not block paging in the new range.

The list is backed by chatMessageMap, and its content is replaced in three situations: resetChatRoom and resetChatMessages empty it, and moveToMessage swaps in the logs around a target. Two loose flags describe that content, hasNextPage and isPaging. Both belong to the view model rather than to a particular range of logs, so a coroutine that suspends on a request has no way to find out, when it resumes, that the map now holds something else.

Paging shows the problem most clearly. loadPage checks isPaging, sets it, waits for fetch and then merges any non-empty page. Suppose the list holds logs "201" to "220" and the user scrolls up, which requests the page before "201". While that request runs, the user taps a reply and moveToMessage puts "040" to "060" into the map. When the old page, "181" to "200", comes back, the present code merges it, so the list shows "060" directly followed by "181".

That hole does not heal. getNextChatMessage uses the last value in the map as its anchor, which is now "200", so forward paging continues after "200" and never asks for "061" to "180". With the new lines, loadPage remembers the window it started on and compares it with messageWindow by identity before merging. The jump has installed a different window, so the late page is dropped, the list stays at "040" to "060", and the next forward page is requested after "060".

The flags fail in a second way. Say the user is in a partial range ending at "220" and the request after "220" turns out to be empty. If a jump to "050" happens while it runs, moveToMessage sets hasNextPage to true, and then the late empty page sets it back to false. The new range now claims to reach the newest log, so getNextChatMessage returns at once and the user cannot page forward. The new code writes the result to the window that made the request, so only the abandoned window is marked complete and the current one keeps hasNextPage at true.

This is why I put hasNextPage and isPaging into a small MessageWindow object instead of adding a counter next to the existing flags. A counter would need a comparison before every flag write, and each forgotten comparison would bring the problem back. When the flags live in the window, a late write to an old window is harmless without any check. It also settles the blocking issue: isPaging is set on the requesting window, so a slow request from the old range no longer makes loadPage refuse the first request in the new one, and its finally block cannot clear a flag that another request has set.

Cancelling the running job on every replacement is the other obvious approach. I do not choose it, because paging, jumps, room loads and chatbot requests all run in separate launches, and each would need a stored handle and its own rules. Cancellation would also be wrong for a chatbot request, where the server has probably acted already and only the display of the answer is in question. Checking when the result arrives covers all of these in the same way.

Window identity is too strict for some results, though. A chatbot answer belongs at the end of the room, so it may go into any window of the same room that reaches the newest log. If resetChatMessages replaces the window during the request and the newest logs are loaded again, dropping the answer could lose it from the list, because a complete window does not page forward. For that reason MessageWindow also carries roomVisit, which only resetChatRoom raises. The chatbot code compares roomVisit and then asks hasNewerLog.

I use a visit number rather than comparing chatId. resetChatRoom empties the map before createChatId assigns the new id, so the old id can still be current when the old room's content is already gone. The visit number changes together with the clearing. It also tells a return to the same room apart from the earlier stay, which an id comparison cannot do.

SendTextMessage and SendMessageWithExtraInfo run the same sequence: clear a partial range, scroll, send the request, turn off reply mode, add the messages and scroll again. They differ only in the request. Both need the new checks at the same point, so I make them one class, AskChatbot, which takes the request as a suspend lambda. clickChatbotButton passes either sendExtraInfoUseCase with button.extraInfo or getNextChatbotMessageUseCase with the button, so the arguments of both requests stay as they are.

In AskChatbot, a changed room ends the work before turnOffReplyMode, because a reply started in the new room must survive. If the room is the same but the user has jumped to an older range, reply mode is still turned off as today, but the messages are not merged and the final scroll is not requested. Paging forward should bring the answer in later. clickFirstChatbotButton gets the same two conditions inline. I do not route it through AskChatbot, since it neither turns off reply mode nor scrolls before its request, and that behaviour should stay.

loadChatRoom needs two room checks because it waits more than once before it finishes. The first comes right after getChatRoomInfo, so the title, notice, input state and mode of a room the user has left are not written over the new ones. The second comes after the draft is read on the IO dispatcher, before the draft is restored, the logs are merged and markRead is called. In the same room, a jump during the load leaves hasNextPage true, so the newest logs are not merged into the older range, while the title and the read call go through as before.

moveToMessage checks only the room. If I required the same window, two quick jumps would go wrong: the first response would replace the window, and the second, which the user asked for last, would be discarded. Since a jump replaces the whole map, it cannot create a hole in any case. When the room has changed, it returns before setting suspendScrollTarget, so the new room does not inherit a scroll target it does not contain.

The public surface stays compatible. The message sending code calls hasNewerLog, resetChatMessages and addNewMessage, and all three keep their signatures and meaning; hasNextPage remains as a read-only view of the current window. The one addition is roomVisit(), which AskChatbot needs because a file-level class cannot read the view model's private members. The window is a plain mutable property like the flags it replaces. That is safe as long as chatScopeLaunch runs on the main thread, which it probably does, since its blocks assign LiveData values directly.

Tests should use a repository whose calls can be held open. They should pin that a page released after a jump leaves the map unchanged, that a late empty page does not clear hasNewerLog, and that paging works in the new range while the old request is still pending. For rooms, a load released after resetChatRoom must not change the title or the messages. For the chatbot, an answer must appear after an ordinary request and after a reset to the newest logs, but not after a jump or a room switch. One ordinary page load should confirm that merging and isLoadingByScroll still work when nothing has changed.

@@ -309,15 +309,26 @@
 }
 
 /**
- * Sends the chatbot request for the next node and shows the answer. A partial window is cleared
- * first, so the answer is not merged into an older range of logs.
+ * The range of logs chatMessageMap holds. Emptying or replacing the map starts a new window, so
+ * work that began on an earlier one can tell that its result no longer belongs to the list.
  */
-private class SendTextMessage(
+private class MessageWindow(
+    /** Raised by every resetChatRoom; the windows of one stay in a room share it. */
+    val roomVisit: Int,
+    /** True while the window stops before the newest log. */
+    var hasNextPage: Boolean = false
+) {
+    /** Lets only one page request run at a time for this window. */
+    var isPaging = false
+}
+
+/**
+ * Sends one chatbot request and shows the answer. A partial window is cleared first, so the answer
+ * is not merged into an older range of logs.
+ */
+private class AskChatbot(
     private val viewModel: ChatRoomViewModel,
-    private val message: String,
-    private val nodeId: Int,
-    private val nodeKey: String?,
-    private val button: ChatbotNodeButton
+    private val request: suspend () -> List<ChatMessage2>
 ) {
     suspend operator fun invoke() {
 
@@ -329,53 +340,18 @@
         // new messages. Scroll requests are conflated, so the screen may see only one of them.
         viewModel.setScrollPositionBottom()
 
-        val messages = viewModel.getNextChatbotMessageUseCase(
-            message = message,
-            nodeId = nodeId,
-            nodeKey = nodeKey,
-            button = button
-        )
+        val visit = viewModel.roomVisit()
+        val messages = request()
+
+        // The answer belongs to the room that asked, and so does the reply it ends.
+        if (viewModel.roomVisit() != visit) return
 
         viewModel.turnOffReplyMode()
-        viewModel.addNewMessage(
-            messages = messages
-        )
-
-        viewModel.setScrollPositionBottom()
-    }
-}
-
-/**
- * Same sequence as SendTextMessage, but it asks the chatbot to go back to an earlier node.
- */
-private class SendMessageWithExtraInfo(
-    private val viewModel: ChatRoomViewModel,
-    private val message: String,
-    private val nodeId: Int,
-    private val nodeKey: String?,
-    private val button: ChatbotNodeButton
-) {
-    suspend operator fun invoke() {
-
-        if (viewModel.hasNewerLog()) {
-            viewModel.resetChatMessages()
-        }
-
-        viewModel.setScrollPositionBottom()
-
-        // The button's extraInfo becomes the target group of the backward request.
-        val extraInfo = button.extraInfo
-
-        val messages = viewModel.sendExtraInfoUseCase(
-            message = message,
-            nodeId = nodeId,
-            nodeKey = nodeKey,
-            extraInfo = extraInfo
-        )
-
-        viewModel.turnOffReplyMode()
+
+        // After a jump to an older range during the request, paging brings the answer in later.
+        if (viewModel.hasNewerLog()) return
+
         viewModel.addNewMessage(messages)
-
         viewModel.setScrollPositionBottom()
     }
 }
@@ -524,11 +500,16 @@
         private set
 
     /** True while the shown messages stop before the newest log (after jumping to an old one). */
-    private var hasNextPage = false
-    /**
-     * Lets only one page request run at a time; loadPage returns at once while it is set.
-     */
-    private var isPaging = false
+    private val hasNextPage: Boolean get() = messageWindow.hasNextPage
+
+    /**
+     * The range of logs shown now. Results that arrive late are checked against it.
+     */
+    private var messageWindow = MessageWindow(roomVisit = 0)
+
+    /** Changes with every resetChatRoom, so a late result can tell that the room was left. */
+    fun roomVisit(): Int = messageWindow.roomVisit
+
     /**
      * Zero until a room is entered; trackStayTime records nothing while it is zero.
      */
@@ -585,8 +566,11 @@
         // this suspends.
         val channel = channel
         val chatId = chatId
+        val visit = messageWindow.roomVisit
         val chatRoom = getChatRoomUseCase(channel, chatId)
         val chatRoomInfo = chatRepository.getChatRoomInfo(channel, chatId, chatRoom.lastLogId.orEmpty(), true)
+        // The room was left during the request; the load of the new room fills the screen.
+        if (messageWindow.roomVisit != visit) return
         _roomTitle.value = chatRoomInfo.title
         chatRoomInfo.globalNotice?.let { _globalNotice.value = it }
         // A missing faqEnable counts as false.
@@ -596,12 +580,13 @@
         useModeType.value = chatRoomInfo.useModeTypeYn
         chatRoomRepository.setInputEnableMessage(channel, chatId, chatRoomInfo.inputEnable)
         // The saved draft is read on the IO dispatcher and restored only when it has text.
-        withContext(Dispatchers.IO) { chatRoomRepository.getLastInputMessage(channel, chatId) }
-            ?.takeIf { it.isNotEmpty() }
-            ?.let { _lastInputMessage.value = Event(it) }
+        val draft = withContext(Dispatchers.IO) { chatRoomRepository.getLastInputMessage(channel, chatId) }
+        // The room can also change while the draft is read.
+        if (messageWindow.roomVisit != visit) return
+        draft?.takeIf { it.isNotEmpty() }?.let { _lastInputMessage.value = Event(it) }
         // The merge is launched, not awaited, so markRead below may run before the logs are in the
-        // map.
-        MapLogsToMessages(this, chatRoomInfo, chatRoom)(viewModelScope)
+        // map. It is skipped when the user jumped to an older range during the load.
+        if (!hasNextPage) MapLogsToMessages(this, chatRoomInfo, chatRoom)(viewModelScope)
         // Marks read up to the room info's lastLogId, or else the last log's id; with neither, no
         // read call is made.
         markRead(chatRoomInfo.lastLogId ?: chatRoomInfo.logs.lastOrNull()?.id)
@@ -625,7 +610,8 @@
     fun resetChatRoom(chatId: Int) {
         chatScopeLaunch {
             chatMessageMap.value = sortedMapOf()
-            hasNextPage = false
+            // With a new visit, whatever is still loading for the old room is dropped on arrival.
+            messageWindow = MessageWindow(messageWindow.roomVisit + 1)
             turnOffReplyMode()
             val room = chatIdManager.createChatId(chatId)
             _activeChatId.value = room.id
@@ -640,7 +626,7 @@
      */
     fun resetChatMessages() {
         chatMessageMap.value = sortedMapOf()
-        hasNextPage = false
+        messageWindow = MessageWindow(messageWindow.roomVisit)
     }
 
     /**
@@ -825,28 +811,31 @@
         if (!hasNextPage) return
         // The largest log id shown is the anchor for the next page.
         val newest = chatMessageMap.value.values.lastOrNull() ?: return
-        loadPage {
-            // An empty page means the newest log is reached, so the window counts as complete
-            // again.
-            chatRepository.getNextMessages(channel, chatId, newest.messageId).also { if (it.isEmpty()) hasNextPage = false }
-        }
-    }
-
-    /**
-     * Paged logs are marked read, so they never add an unread marker.
-     */
-    private fun loadPage(fetch: suspend () -> List<ChatMessage2>) {
-        if (isPaging) return
-        isPaging = true
+        loadPage { requestedWindow ->
+            // An empty page means the newest log is reached, so the window it was requested for
+            // counts as complete again.
+            chatRepository.getNextMessages(channel, chatId, newest.messageId)
+                .also { if (it.isEmpty()) requestedWindow.hasNextPage = false }
+        }
+    }
+
+    /**
+     * Paged logs are marked read, so they never add an unread marker. A page that arrives after
+     * its window was replaced is dropped, because its logs may not adjoin the ones shown now.
+     */
+    private fun loadPage(fetch: suspend (MessageWindow) -> List<ChatMessage2>) {
+        val requestedWindow = messageWindow
+        if (requestedWindow.isPaging) return
+        requestedWindow.isPaging = true
         chatScopeLaunch(showLoading = false) {
             // If fetch throws, the finally block still clears isPaging and the exception leaves
             // the launched block.
             val page = try {
-                fetch().map { it.copy(isReadMessage = true) }
+                fetch(requestedWindow).map { it.copy(isReadMessage = true) }
             } finally {
-                isPaging = false
-            }
-            if (page.isNotEmpty()) {
+                requestedWindow.isPaging = false
+            }
+            if (page.isNotEmpty() && messageWindow === requestedWindow) {
                 // The flag is set before the merge so the screen can keep its place. Here the
                 // merge is awaited, unlike in addNewMessage.
                 isLoadingByScroll = true
@@ -881,15 +870,17 @@
             if (chatMessageMap.value.containsKey(logId)) {
                 _scrollToTarget.send(target)
             } else {
+                val visit = messageWindow.roomVisit
                 val around = chatRepository.getAroundChatMessage(channel, chatId, logId).map { it.copy(isReadMessage = true) }
-                if (around.isEmpty()) return@chatScopeLaunch
+                // Only the room is compared, so of two quick jumps the later response still counts.
+                if (around.isEmpty() || messageWindow.roomVisit != visit) return@chatScopeLaunch
                 suspendScrollTarget = target
                 // The map is replaced, not merged, so the previous window is dropped and the list
                 // shows only this range.
                 chatMessageMap.value = around.associateBy { it.messageId }.toSortedMap()
-                // Set even if the range reaches the newest log; the next empty page from
-                // getNextChatMessage clears it.
-                hasNextPage = true
+                // hasNextPage is set even if the range reaches the newest log; the next empty page
+                // from getNextChatMessage clears it.
+                messageWindow = MessageWindow(visit, hasNextPage = true)
             }
             _shakeChatMessageId.value = Event(logId)
         }
@@ -966,9 +957,13 @@
     fun clickFirstChatbotButton() {
         chatScopeLaunch {
             if (hasNewerLog()) resetChatMessages()
+            val visit = messageWindow.roomVisit
             // The chatbot request is anchored on the room's stored lastLogId.
             val lastLogId = getChatRoomUseCase(channel, chatId).lastLogId.orEmpty()
-            addNewMessage(chatRepository.postFirstChatbotMessage(channel, chatId, lastLogId))
+            val messages = chatRepository.postFirstChatbotMessage(channel, chatId, lastLogId)
+            // The answer fits only the room that asked, and only a window that reaches its end.
+            if (messageWindow.roomVisit != visit || hasNewerLog()) return@chatScopeLaunch
+            addNewMessage(messages)
             setScrollPositionBottom()
         }
     }
@@ -991,10 +986,14 @@
             )
             // The log id, parsed as a number, is the node id for both chatbot requests.
             ACTION_PREVIOUS -> chatScopeLaunch {
-                SendMessageWithExtraInfo(this@ChatRoomViewModel, button.text, logId.toInt(), chatBotMessage?.nodeKey, button)()
+                AskChatbot(this@ChatRoomViewModel) {
+                    sendExtraInfoUseCase(button.text, logId.toInt(), chatBotMessage?.nodeKey, button.extraInfo)
+                }.invoke()
             }
             else -> chatScopeLaunch {
-                SendTextMessage(this@ChatRoomViewModel, button.text, logId.toInt(), chatBotMessage?.nodeKey, button)()
+                AskChatbot(this@ChatRoomViewModel) {
+                    getNextChatbotMessageUseCase(button.text, logId.toInt(), chatBotMessage?.nodeKey, button)
+                }.invoke()
             }
         }
     }
